The month grid code in the calendar picker is harder to follow than it needs to be. Each day cell is bound through a chain of conditional expressions that mix "is this cell in the month" into every property. The code also relies on a stale date for blank cells, guarded by a long comment. The same-day comparison, the clone-and-offset month lookup and the calendar-from-date setup are each written out more than once. I want the binding and the helpers to read plainly. Every cell, tap, scroll and listener callback should behave exactly as it does today.

The core of this view is `MonthView.show`. For each of the 42 cells it computes `dayOfMonth`, derives `inMonth`, moves the shared `day` calendar only when the cell is in the month, and then reads `day.getTime()` for every cell. Blank cells therefore get a leftover date: the first of the month for the leading blanks, the last real day for the trailing ones. Every property setter then repeats the same guard in its own form, such as `inMonth ? VISIBLE : INVISIBLE`, `inMonth ? String.valueOf(dayOfMonth) : ""`, `inMonth ? date : null`, and `inMonth && ...` folded into `inRange`, activated and selected. A comment explains why the stale date is harmless. The fact that it needs explaining is the awkward part.

The code is correct today, because every use of the stale date is gated by `inMonth`. But a reader has to check each of the seven setters to be sure of that. Anyone adding an eighth property has to remember to gate it too, or a blank cell could pick up the highlight of the first or last day.

I want to split the loop body into two small binders on `MonthView`. One binds a real day and takes the cell, the day number and that day's date. The other clears a blank cell. The loop then does just one thing: it decides which binder applies, and for real days it moves `day` first. The stale date disappears entirely, because `day.getTime()` is read only inside the in-month branch. The comment about stale dates can go, since its subject no longer exists.

The day binder keeps the range rule exactly as it stands: `!date.before(minDate) && date.before(maxDate)`. It no longer needs `inMonth && ` in front, because it is only called for in-month cells. The midnight comment moves with that rule, as it explains why min's own day is included and the day at or after max is excluded. The blank binder sets the values the present expressions produce when `inMonth` is false. Those are INVISIBLE, empty text, a null tag, disabled, no click listener, not activated and not selected. The INVISIBLE-versus-GONE comment moves to it, because that is where the visibility is now set.

I considered keeping a single binder and passing `inMonth` into it. That would only move the ternaries into another method. The point is that a blank cell has a fixed state and a day cell has a computed one, and two binders say exactly that.

The binders call the setters in the same order as today: visibility, text, tag, enabled, click listener, activated, selected. So nothing a recycled row observes changes order. This matters slightly on the platform, because setting a non-null click listener also makes a view clickable, while setting null does not undo that. That behaviour is the same before and after, since the same values go into the same setters.

The same-day test is written twice. Once it is in the click listener as `selectedDate != null && dayKey(selectedDate) != dayKey(date)`. Once it is in the cell binding as `selectedDate != null && dayKey(selectedDate) == dayKey(date)`. I will add a static `isSameDay(Date, Date)` that is false when either date is null and otherwise compares day keys. The binder's selected state becomes `isSameDay(selectedDate, date)`. That matches the old expression because the binder's date is never null. The click listener becomes `selectedDate != null && !isSameDay(selectedDate, date)`. I keep the explicit null check there on purpose. Without it, a null `selectedDate` would make `isSameDay` false and the negation true, which would fire `onDateUnselected(null)` on the first tap. The tagged date is never null in the listener, because the listener is only attached to in-range cells, and those always carry their date as the tag.

The adapter clones `firstMonth` and adds the position in both `getItem` and `getView`, with the same three lines. I will move that into a `monthAt(int)` helper on the picker. It carries the comment about cloning, so the `firstMonth` field's promise is kept: each row's month is a clone of it plus the row position, and it is never moved in place. `getItem` returns `monthAt(position).getTime()` and `getView` hands `monthAt(position)` to `show`. Both return the same values as before.

`init`, `monthIndex` and `dayKey` each start with `Calendar.getInstance()` followed by `setTime`. A tiny `calendarAt(Date)` removes that repetition. In `init` the returned calendar is still a fresh instance that is then truncated to midnight and moved to day 1, so `minDate` and `firstMonth` come out identical. I leave the midnight truncation inline, because it is used only once and its comments describe the bounds logic right where it happens.

Here is a worked example. Take a month whose day 1 is a Wednesday, with weeks starting on Sunday. The offset is (4 - 1 + 7) % 7 = 3. Today, cell 0 has `dayOfMonth` -2, so `inMonth` is false. Its date is still the first of the month at midnight. `dayKey` is never computed from that date, because the `inMonth &&` guard short-circuits both the activated check and the selected check. After the change, cell 0 goes straight to the blank binder and no date is read. Cell 3 has `dayOfMonth` 1 in both versions, `day` is set to the first, and the cell shows "1", tagged with that midnight. It is enabled when that date is not before `minDate` and is before `maxDate`. Take a 30-day month with the same offset. Cell 33 has `dayOfMonth` 31 and is blank in both versions. Today its stale date is the 30th, which would match a highlight on the 30th if the guard were ever dropped. After the change that path cannot occur.

Here is a click example. With no selection, tapping the 5th today skips `onDateUnselected` because `selectedDate` is null, sets the selection and reports `onDateSelected`. The new condition short-circuits on the same null check. With the 5th selected, tapping the 5th again gives equal keys. The old `!=` is false and the new `!isSameDay` is false, so only `onDateSelected` fires. Tapping the 9th gives different keys, so both versions report `onDateUnselected` for the 5th first.

Nothing public changes. `init`, `setOnDateSelectedListener`, `scrollToDate`, the nested listener interface, `SelectionMode` and `FluentInitializer` keep their signatures. The appointment screen, which calls `init(...).inMode(SINGLE)`, sets itself as the listener and scrolls to the current date, compiles and behaves as before. The new helpers are all private.

Blank cells compute no day keys in either version, because the old `inMonth &&` guard short-circuits before `dayKey` is called.

A test should pin down several things. A row recycled from a month with a selected or highlighted day must leave its blank cells invisible, disabled, not activated, not selected and with a null tag. Re-tapping the selected day must call only `onDateSelected`. The first tap with no selection must never call `onDateUnselected`. A highlighted date on the last day of a month must not light up the trailing blank cells. A max at midnight on the first of a month must still leave the previous day enabled and that first day disabled.

@@ -77,7 +77,7 @@
         @Override
         public void onClick(View v) {
             Date date = (Date) v.getTag();
-            if (selectedDate != null && dayKey(selectedDate) != dayKey(date)) {
+            if (selectedDate != null && !isSameDay(selectedDate, date)) {
                 listener.onDateUnselected(selectedDate);
             }
             selectedDate = date;
@@ -99,8 +99,7 @@
     public FluentInitializer init(Date min, Date max) {
         // Midnight of min's day becomes the inclusive lower bound, and the same calendar, moved to
         // day 1, becomes firstMonth.
-        Calendar start = Calendar.getInstance();
-        start.setTime(min);
+        Calendar start = calendarAt(min);
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -140,20 +139,40 @@
     }
 
     private int monthIndex(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         // Whole months from firstMonth to the date: with firstMonth in November and a date in
         // February of the next year, 12 + 1 - 10 = 3.
         return (calendar.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
                 + calendar.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
     }
 
-    private static int dayKey(Date date) {
+    /**
+     * Month shown at the given row; cloned so adding the offset does not move firstMonth.
+     */
+    private Calendar monthAt(int position) {
+        Calendar month = (Calendar) firstMonth.clone();
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    private static Calendar calendarAt(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = calendarAt(date);
         // Unique per day because day of year is at most 366: day 45 of year Y gives Y * 1000 + 45.
         // Comparing keys ignores the time of day.
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * False when either date is null; otherwise true when both fall on the same day at any time.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        return a != null && b != null && dayKey(a) == dayKey(b);
     }
 
     /**
@@ -212,10 +231,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Cloned so adding the offset does not move firstMonth.
-            Calendar month = (Calendar) firstMonth.clone();
-            month.add(Calendar.MONTH, position);
-            return month.getTime();
+            return monthAt(position).getTime();
         }
 
         @Override
@@ -227,9 +243,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so show must reset every cell property for the new month.
             MonthView monthView = convertView != null ? (MonthView) convertView : new MonthView(getContext());
-            Calendar month = (Calendar) firstMonth.clone();
-            month.add(Calendar.MONTH, position);
-            monthView.show(month);
+            monthView.show(monthAt(position));
             return monthView;
         }
     }
@@ -294,28 +308,42 @@
             int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
             int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < dayCells.length; i++) {
-                TextView cell = dayCells[i];
                 int dayOfMonth = i - offset + 1;
-                boolean inMonth = dayOfMonth >= 1 && dayOfMonth <= daysInMonth;
-                if (inMonth) {
-                    // Cells outside the month leave day unchanged; their stale date is never
-                    // tagged, enabled, highlighted or selected.
+                if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
                     day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    showDay(dayCells[i], dayOfMonth, day.getTime());
+                } else {
+                    showBlank(dayCells[i]);
                 }
-                Date date = day.getTime();
-                // day stays at midnight, as firstMonth was set to midnight, so min's day is
-                // included and the day at or after max is excluded.
-                boolean inRange = inMonth && !date.before(minDate) && date.before(maxDate);
-                // INVISIBLE rather than GONE so blank cells keep their column width and the
-                // weekdays stay aligned.
-                cell.setVisibility(inMonth ? VISIBLE : INVISIBLE);
-                cell.setText(inMonth ? String.valueOf(dayOfMonth) : "");
-                cell.setTag(inMonth ? date : null);
-                cell.setEnabled(inRange);
-                cell.setOnClickListener(inRange ? dayClickListener : null);
-                cell.setActivated(inMonth && highlightedDays.contains(dayKey(date)));
-                cell.setSelected(inMonth && selectedDate != null && dayKey(selectedDate) == dayKey(date));
-            }
+            }
+        }
+
+        private void showDay(TextView cell, int dayOfMonth, Date date) {
+            // date stays at midnight, as firstMonth was set to midnight, so min's day is included
+            // and the day at or after max is excluded.
+            boolean inRange = !date.before(minDate) && date.before(maxDate);
+            cell.setVisibility(VISIBLE);
+            cell.setText(String.valueOf(dayOfMonth));
+            cell.setTag(date);
+            cell.setEnabled(inRange);
+            cell.setOnClickListener(inRange ? dayClickListener : null);
+            cell.setActivated(highlightedDays.contains(dayKey(date)));
+            cell.setSelected(isSameDay(selectedDate, date));
+        }
+
+        /**
+         * Clears a cell before day 1 or after the last day of every state a recycled row may
+         * carry. INVISIBLE rather than GONE so blank cells keep their column width and the
+         * weekdays stay aligned.
+         */
+        private void showBlank(TextView cell) {
+            cell.setVisibility(INVISIBLE);
+            cell.setText("");
+            cell.setTag(null);
+            cell.setEnabled(false);
+            cell.setOnClickListener(null);
+            cell.setActivated(false);
+            cell.setSelected(false);
         }
 
         private LinearLayout addRow() {
